The settings test only turns the message-notice switch off. It never turns it back on, so nothing proves that switching message notices on again is saved. Nothing checks that this switch leaves the live-notice switch and its preference alone either. Clearing the cache is also only checked for its dialog. The test does not check that it opens no other screen. I want coverage for the message switch's full round trip on its own, including how a freshly opened settings screen shows it. I also want the clear-cache check to confirm that no activity is started.

Today there is one test method. It starts the backend, creates a new user and opens the main screen. It then waits until the `CONTACT_QQ` and `MIME_ROOM_ID` preferences exist before building `MineSetting`. The live switch, `id_sound_switch`, gets a full off-then-on cycle: its preference is checked after each click, and a reopened screen is checked at the end. The message switch, `id_vibrate_switch`, is clicked only once. The test checks `KEY_MSG_NOTICE` is stored false and that the reopened screen shows it unselected. The path that turns message notices back on is never exercised.

That gap matters because the two switches are separate handlers writing separate keys. A handler that writes `KEY_MSG_NOTICE` correctly when turning off but forgets it when turning on would pass today. So would a handler that wrongly touches the live-notice state, because the live switch is already being changed in the same sequence. The existing flow mixes the two switches' clicks, so it cannot tell whether either one disturbs the other.

I want a second test that starts from a clean screen and touches only the message switch. After one click, `messages.isSelected()` is false and `KEY_MSG_NOTICE` read with default true gives false. Meanwhile `live.isSelected()` is still true and `KEY_LIVE_NOTICE` read with default true gives true. After a second click, `messages.isSelected()` is true again, and `KEY_MSG_NOTICE` read with default false gives true. That is the same default-inversion trick the existing test uses, so only a stored true passes. A freshly built `MineSetting` should then show both switches selected.

One edge case matters for the live key. The existing comment says both switches start selected to match the defaults, which suggests the live preference is probably never written until the switch is clicked. Reading `KEY_LIVE_NOTICE` with default false in the new test could therefore fail even when the code is right. So I read it with default true. That only proves it was not stored as false, and that is exactly what I want to pin down.

The second test needs the same setup as the first. The comment in the first test explains why: the settings screen reads the contact and room id from preferences, so they must be stored before it is built. Copying those six lines would duplicate a fragile wait condition. I move them into a private `openSettings()` helper that returns the built `MineSetting`, with the explanatory comment attached. It declares `throws Exception` because `Backend.await` is already called from a method that throws it. Both tests call the helper. The reopened screens still use `Robolectric.buildActivity(MineSetting.class)` directly, since the preferences are already in place by then.

I keep the first test's sequence and assertions exactly as they are, including the reopened-screen checks. Splitting it up further would change what it covers, and this work should only add cases. Calling `Backend.start()` once per test is probably how the sibling tests already work under Robolectric's per-test environment. I still have to check that a second start in the same run is fine.

For clear cache, the test currently asserts that the latest dialog is a `ShareDialog` and is showing. Clearing a cache should first ask the user and launch nothing. I add `assertNull(shadowOf(setting).getNextStartedActivity())` after the dialog checks. By then the feedback and about intents have already been consumed by the earlier `getNextStartedActivity()` calls, so the queue holds only what the clear-cache click started. If that handler also fired an intent, the new assertion would catch it. That needs a static import of `assertNull` next to the other assertion imports.

As a worked example under the present lines, a message switch that stays stuck off after a second click goes unnoticed, because no second click happens. Under the new lines, that second click is followed by `assertTrue(messages.isSelected())` and by reading `KEY_MSG_NOTICE` with default false, so it fails. Another example: a clear-cache handler that opens a web view alongside the dialog passes today and fails the new null check.

The header comment describes what the file verifies, so it needs updating. It should say that the message switch is checked on its own through a full round trip, and that clear cache opens no other screen. The comment about the main screen's requests moves with the setup into the helper, so it stays true where it lives.

@@ -2,12 +2,15 @@
  * Opens the main screen for a new user so the config and own profile arrive, then drives the
  * settings screen. The bind item must be hidden, and the two notification switches must write
  * their preferences and read them back on a new settings screen. Feedback must open a QQ chat link
- * built from the stored contact, about must open the web view, and clear cache must show a dialog.
+ * built from the stored contact, about must open the web view, and clear cache must show a dialog
+ * without starting any other screen. A second case turns the message switch off and on again on
+ * its own, checking that the live switch stays on and a new settings screen shows both on.
  */
 package com.alnelin.nineteen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void notificationTogglesCustomerServiceAboutAndSharingTheApp() throws Exception {
+    // Opens the main screen for a new user first: the settings screen reads the contact and room id
+    // from preferences, so both must be stored by the main screen's requests before it is built.
+    private MineSetting openSettings() throws Exception {
         Backend.start();
         Fixtures.newUser();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The settings screen reads the contact and room id from preferences, so both must be
-        // stored by the main screen's requests before it is built.
         Backend.await("config and own profile", () -> PrefsUtils.getString(context, "CONTACT_QQ") != null
                 && PrefsUtils.getString(context, "MIME_ROOM_ID") != null);
-        MineSetting setting = Robolectric.buildActivity(MineSetting.class).setup().get();
+        return Robolectric.buildActivity(MineSetting.class).setup().get();
+    }
+
+    @Test
+    public void notificationTogglesCustomerServiceAboutAndSharingTheApp() throws Exception {
+        MineSetting setting = openSettings();
         assertEquals(View.GONE, setting.findViewById(R.id.id_bind).getVisibility());
 
         View live = setting.findViewById(R.id.id_sound_switch), messages = setting.findViewById(R.id.id_vibrate_switch);
@@ -77,5 +84,28 @@
         setting.findViewById(R.id.id_clearcache).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Clearing the cache only asks first; the earlier intents are already taken, so nothing
+        // else may have been started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageSwitchTurnsBackOnByItselfAndSurvivesReopening() throws Exception {
+        MineSetting setting = openSettings();
+        View live = setting.findViewById(R.id.id_sound_switch), messages = setting.findViewById(R.id.id_vibrate_switch);
+        assertTrue(live.isSelected() && messages.isSelected());
+        messages.performClick();
+        assertFalse(messages.isSelected());
+        assertFalse(PrefsUtils.getBoolean(context, PrefsUtils.KEY_MSG_NOTICE, true));
+        // The live switch is untouched: still selected and not stored as off.
+        assertTrue(live.isSelected());
+        assertTrue(PrefsUtils.getBoolean(context, PrefsUtils.KEY_LIVE_NOTICE, true));
+        messages.performClick();
+        assertTrue(messages.isSelected());
+        // The default passed is false, so only a stored true makes this pass.
+        assertTrue(PrefsUtils.getBoolean(context, PrefsUtils.KEY_MSG_NOTICE, false));
+        MineSetting reopened = Robolectric.buildActivity(MineSetting.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.id_sound_switch).isSelected());
+        assertTrue(reopened.findViewById(R.id.id_vibrate_switch).isSelected());
     }
 }
